The welcome screen tests cover only the happy paths of the update and offline flows. Nothing checks that declining the update with the dialog's negative button still leads to the main screen. Nothing checks what happens when the reload button is pressed while still offline, or after the network returns. Nothing checks that a stored APK which is not newer, or whose file has since disappeared, is left alone and not offered for install. These are the cases users actually hit, so the suite should pin them down.

The suite starts WelcomeActivity under Robolectric and drives it against the fake backend behind AppHost. The update flow has three tests. In one the update question is dismissed with cancel(). In one the positive button starts the download and then the install intent. In one a stored newer APK is offered at once. The offline flow has a single test. It nulls the active network and waits for layout_reload to become visible. It checks that the message mentions the missing network, clicks reload, and asserts that the view is GONE straight after the click.

That leaves several user-visible branches unguarded. The update dialog's second button, the ordinary "not now" answer, is never pressed. The cancel() path in dismissedUpdateOrInstallQuestionGoesOn goes through the dialog's cancel listener, which is usually a different callback from the negative button's click listener. A regression in one would not show up through the other. The offline test stops as soon as the reload view hides. So a retry that hangs, or one that never reaches the main screen once connectivity is back, would pass unnoticed.

The stored APK logic is only tested from the side where the file is newer and exists. downloadedNewerApkIsOfferedFirst saves versionCode 13 and a real temp file and expects a dialog. The opposite cases matter just as much. After the app updates itself, the stored entry still points at an APK that is now the same version. The cache may also have been cleared so the file is gone. Offering an install for either would be a bug the user sees on every start.

I am adding cases rather than reshaping the helpers. nextStarted and AppHost.runUntil already cover the waiting, and every new case can be written with them plus the dialog and preference calls the file already makes. The only new imports are assertNull, for asserting that no dialog was raised, and android.net.NetworkInfo, for holding the original network so the test can restore it.

For the negative button I follow newVersionIsDownloadedAndInstalled. I set latestVersionCode to 13 and wait up to 10000 ms for ShadowAlertDialog.getLatestAlertDialog(). Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE and expect the next started activity to be MainActivity, with the welcome activity finishing. If the answer to "update?" is no, the user should land on the main screen exactly as with cancel().

For the offline flow I extend the existing test rather than writing a new one, because the setup is identical. Before nulling the network I read cm.getActiveNetworkInfo() into a local, which is whatever Robolectric's default connected network is. After the existing GONE assertion the network is still null. So I wait up to 5000 ms for the reload view to become VISIBLE again: a retry without network should fail the same way and offer reload once more. Then I put the saved NetworkInfo back through shadowOf(cm).setActiveNetworkInfo, click reload again, and expect nextStarted to return an intent for MainActivity. Two loops through the same button keep the focus on the retry itself, not on the first start.

For the stored APK cases I mirror downloadedNewerApkIsOfferedFirst. In the first case the saved versionCode is 12 and the file exists. The backend's latestVersionCode stays at 12, which tearDown restores after every test. So the app is probably already at 12, and there is nothing newer either locally or remotely. Today the suite only shows that versionCode 13 with a file gives an immediate dialog. With 12 and a file, the app should go straight to MainActivity, and getLatestAlertDialog() should still be null once that intent arrives. In the second case versionCode is 13 but the temp file is deleted before the activity starts. I assert the deletion with assertTrue(apk.delete()) so the precondition cannot silently fail. Again the expected outcome is MainActivity and no dialog. An install intent pointing at a missing file can only fail.

The ordering of the null-dialog check matters. The existing test finds the stored-APK dialog right after setup(), without waiting, so that dialog is raised synchronously during start. Checking after nextStarted has returned MainActivity therefore covers both the synchronous offer and any later update question. With latestVersionCode at 12, no update question is expected in either case.

Edge cases: the ShadowAlertDialog state is reset between Robolectric tests, and the new tests never raise a dialog of their own before the null check, so a stale dialog from another test cannot mask a failure. The restored NetworkInfo is the same object Robolectric handed out, so connectivity behaves exactly as in the other tests. The temp files follow the existing "kj-update" naming, and tearDown needs no new resets because the only backend field the new cases touch is latestVersionCode, which it already restores. No existing assertion is loosened. The offline test keeps its message and GONE checks and only continues past them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +89,21 @@
 	}
 
 	@Test
+	public void declinedUpdateGoesOn() {
+		AppHost.backend().latestVersionCode = 13;
+		WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = nextStarted(act);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkOffersReload() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		View reload = act.findViewById(R.id.layout_reload);
@@ -97,6 +111,12 @@
 		assertTrue(((TextView) act.findViewById(R.id.textViewMessage)).getText().toString().contains("没有网络"));
 		reload.performClick();
 		assertEquals(View.GONE, reload.getVisibility());
+		// still offline: the retry fails the same way and offers reload again
+		assertTrue(AppHost.runUntil(() -> reload.getVisibility() == View.VISIBLE, 5000));
+		// back online: the retry goes on to the main screen
+		shadowOf(cm).setActiveNetworkInfo(online);
+		reload.performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,4 +146,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(apk.getPath(), nextStarted(act).getData().getPath());
 	}
+
+	@Test
+	public void downloadedApkThatIsNotNewerIsNotOffered() throws Exception {
+		File apk = File.createTempFile("kj-update", ".apk");
+		CommUtils.savePreference("versionCode", 12);
+		CommUtils.savePreference("appFilePath", apk.getPath());
+		WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingDownloadedApkIsNotOffered() throws Exception {
+		File apk = File.createTempFile("kj-update", ".apk");
+		assertTrue(apk.delete());
+		CommUtils.savePreference("versionCode", 13);
+		CommUtils.savePreference("appFilePath", apk.getPath());
+		WelcomeActivity act = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
